The density computation in STCPDFOfMultivariateNormal is harder to read than the arithmetic it performs. The subtraction of betaK from bJ is written out twice, differing only in whether the first entry of bJ is left out. The normal path sits inside a condition, and both computeLog and computeConstLog build their answer by repeatedly overwriting a result that starts as NaN. Please simplify this so the alignment rule is stated once and the formulas read directly. Every returned value must stay the same, including NaN when the determinant cannot be computed, and callers should need no changes.

The awkwardness is concentrated in how computeLog forms the difference vector. Inside the loop it tests isScale on every pass and then picks one of two subtractions, bJ[i + 1] - betaK[i] or bJ[i] - betaK[i]. Those are the same operation with a different starting index, yet a reader has to compare the two branches to see that. Any later change to how the vector is formed would have to be made twice, and the two branches could drift apart.

The flag is fixed when the object is constructed, so the index shift is fixed then too. I therefore want to hold the shift itself, as bJOffset, set to 1 when isScaleData is true and 0 otherwise. The loop then has a single subtraction using bJ[i + this.bJOffset]. A helper method with the branch inside would also remove the duplication, but it would keep a boolean that means nothing more than one or zero at its only point of use. The old field is private, so replacing it affects nobody outside, and the constructor keeps its signature.

The second problem is the shape of the method. A result is declared as NaN at the very top, and the whole calculation is wrapped in a check that res is not -1, so the failure answer and the condition that produces it are far apart. Returning Double.NaN directly when res is -1 puts the two together and lets the normal path run at the outer level of the method. The sweep, the sign change and the quadratic form are still skipped in that case, and neither bJ nor betaK is read, just as happens today.

The third is the chain of assignments to result. At present it holds a square root, then a reciprocal, then a logarithm, then the final sum, so the name means something different on each line. I can write the same sequence as Math.log(1.0 / Math.sqrt(determinate)) + restpart. computeConstLog has the same habit, along with a NaN that is overwritten immediately and can never be returned, so it collapses to one expression as well.

It is tempting to go further and use -0.5 * Math.log(determinate), or to take the logarithm from the mantissa and exponent in det without calling Math.pow. Both are mathematically equivalent, but they can round differently, and the second would also behave differently for exponents so large or small that the power overflows or underflows. That would be a numerical change and not a simplification, so I keep the operations and their order exactly as they are. The same applies to the constant: multiply by bJlenth first, then divide by 2, then negate.

A small example shows the alignment. Take a scaled instance with bJ {5, 3}, betaK {1} and a one by one variance of 4, and assume the inversion succeeds. The present branch computes bJ[1] - betaK[0], which is 2; with an offset of 1 the new line reads the same two entries and also gives 2. The quadratic term is 4 / 4 / -2, or -0.5, and log(1 / sqrt(4)) is about -0.6931, so both forms return about -1.1931. An unscaled instance given bJ {3} uses offset 0 and reaches the same number. For the constant, a length of 2 gives about -1.8379 and a length of 3 about -2.7568 either way.

Callers are unaffected. EstimationIteration constructs the object with the tolerance from its settings, calls computeLog per cluster and fetches the constant through computeConstLog, and all of those signatures remain. The loop is still bounded by betaK.length, so a bJ that is too short for the chosen mode fails on the same index as before.

A test should pin the one-dimensional case above in both modes, using a first entry of bJ in the scaled case that would visibly spoil the answer if it were read. It should also cover a variance whose determinant cannot be computed, expecting NaN; which matrix triggers that depends on DenseSymMatrix and still has to be checked. Comparing computeConstLog for lengths 2 and 3 against the values above completes it.

@@ -20,11 +20,12 @@
 	private DenseSymMatrix varianceInvJk = null;
 	private double[] det = new double[2];
 	private double tol = 1e-15;
-	private boolean isScale = true;
+	// Index in bJ that lines up with betaK[0]: 1 for scaled data, where bJ[0] is left out, else 0.
+	private final int bJOffset;
 	
 	public STCPDFOfMultivariateNormal(double computeTol, boolean isScaleData){
 		this.tol = computeTol;
-		this.isScale = isScaleData;
+		this.bJOffset = isScaleData ? 1 : 0;
 	}
 	
 	/**
@@ -36,7 +37,6 @@
 	 * p(b_i | i, c_i = k, z_i, \Sigma_k, \beta_k) otherwise
 	 */
 	public double computeLog(double[] bJ, double[] betaK, DenseSymMatrix varianceJk){
-		double result = Double.NaN;		
 		if(this.varianceInvJk == null){
 			this.varianceInvJk = new DenseSymMatrix(varianceJk.getNRows());
 		} else {
@@ -51,36 +51,24 @@
 		boolean logBefore = true;
 		boolean checkCond = true;
 		double[] sumOfLogs = {0};
-		// res of -1 means the determinant could not be computed, and the result stays NaN.
-		if(res != -1){
-			// The determinant is returned as a mantissa and a power of ten, for example det {2.5,
-			// 3} gives 2500.
-			double determinate = det[0] * Math.pow(10, det[1]);
-			// Sweeping every row turns the copy into the inverse, and the sign is flipped back on
-			// the next line.
-			this.varianceInvJk.sweepOnMany(varianceInvJk.getNRows(), this.tol, logBefore, redunent, sumOfLogs, checkCond, null);
-			this.varianceInvJk.changeSign();			
-			double[] inpVec = new double[betaK.length];
-			for (int i = 0; i < inpVec.length; i++) {
-				if(isScale){
-					// Same alignment as in the cluster parameters: with isScale, bJ[0] is left
-					// out.
-					inpVec[i] = bJ[i + 1] - betaK[i]; //dimension alignment
-				} else {
-					inpVec[i] = bJ[i] - betaK[i]; //dimension alignment
-				}
-			}			
-			double restpart = varianceInvJk.computeVSV(inpVec);
-			restpart /= -2.0;
-			
-			// These lines give log(1 / sqrt(det)), which is -0.5 * log(det), before the quadratic
-			// term is added.
-			result = Math.sqrt(determinate);
-			result = 1.0 / result;
-			result = Math.log(result);
-			result += restpart;
-		}							
-		return result;
+		// res of -1 means the determinant could not be computed.
+		if(res == -1){
+			return Double.NaN;
+		}
+		// The determinant is returned as a mantissa and a power of ten, for example det {2.5,
+		// 3} gives 2500.
+		double determinate = det[0] * Math.pow(10, det[1]);
+		// Sweeping every row turns the copy into the inverse, and the sign is flipped back on
+		// the next line.
+		this.varianceInvJk.sweepOnMany(varianceInvJk.getNRows(), this.tol, logBefore, redunent, sumOfLogs, checkCond, null);
+		this.varianceInvJk.changeSign();
+		double[] inpVec = new double[betaK.length];
+		for (int i = 0; i < inpVec.length; i++) {
+			inpVec[i] = bJ[i + this.bJOffset] - betaK[i]; //dimension alignment
+		}
+		double restpart = varianceInvJk.computeVSV(inpVec) / -2.0;
+		// log(1 / sqrt(det)) is -0.5 * log(det).
+		return Math.log(1.0 / Math.sqrt(determinate)) + restpart;
 	}
 	
 	/**
@@ -88,11 +76,7 @@
 	 * log(\frac{1}{2\pi}^{(d/2)})
 	 */
 	public static double computeConstLog(int bJlenth){
-		double result = Double.NaN;
 		// Gives -(d/2) * log(2 * pi); for d = 2 this is about -1.8379.
-		result = Math.log(2 * Math.PI);
-		result *= bJlenth;
-		result /= 2;
-		return -result;
+		return -(Math.log(2 * Math.PI) * bJlenth / 2);
 	}
 }
